PopupCheckerAdapter answers questions it has no rule for. When an instance built with an id meant for isEnabled is asked isSave, or the reverse, it quietly applies the fallback count rule and returns that result as if it were the right one. A checker wired into the wrong role therefore shows or saves popups on an unrelated limit, and nothing points to the mistake. Such a call should fail with an IllegalStateException that names the id and the role it belongs to. Ids used in their proper role, and ids outside 0 to 27, must keep behaving as they do today.

The adapter implements two interfaces with one integer, checkerId, and each method switches on that integer. The id space is shared: 0, 8, 14, 18, 21, 22 and 26 choose a save condition, and the remaining numbers from 0 to 27 choose an enabled condition. Any given id therefore means something to one method only. The existing comments say so plainly, and they also say what happens in the other method: the id lands on the default.

That default is the problem. It is not a neutral answer. In isSave it calls isCountValueAtMostThreeAlt, and in isEnabled it calls isCountAtMostThreeForPopup, both real conditions with their own meaning. An id from the wrong side gets a plausible boolean from a rule nobody chose for it. Because the class satisfies both interfaces, the compiler accepts an instance in either position, so neither the type system nor the runtime catches the mix-up.

Take an adapter built with checkerId 1 and asked isSave(2). Id 1 belongs to isEnabled, where it leads to isCountAtMostTwoForPopup. Today isSave has no case for 1, so the call becomes isCountValueAtMostThreeAlt(manager, 2) and the caller receives whatever that returns; going by the name, probably true. With the new behaviour the same call throws IllegalStateException with the text "Checker id 1 selects an isEnabled condition, not an isSave one". The mirror case is checkerId 8 used through isEnabled: today it gets the result of isCountAtMostThreeForPopup, and afterwards it throws with a message saying that 8 selects an isSave condition.

The tempting shortcut is to turn both defaults into throws. I can't do that safely. The comment on checkerId says any other value reaches both defaults, and the two default delegates are distinct conditions which have no case of their own in either switch. Probably some id above 27 is constructed precisely to reach them. Throwing there would break a legitimate checker, so the defaults have to keep their delegates for everything outside 0 to 27. What I can reject with confidence is an id that is explicitly claimed by the other switch.

Returning false for a mismatched id is the other option. It looks gentle, but it trades one silent wrong answer for another: the popup would simply never be enabled, or the count never saved, and whoever investigates would start with the stored counts and not with the wiring. A wrong id in a role is a programming mistake, not a runtime condition, so an unchecked exception fits better. IllegalStateException is the accurate type, since the argument passed to the method, a count or a popup id, is fine and it is the state fixed at construction that does not suit the call.

Rejecting the id in the constructor would be earlier and nicer, but the constructor receives only the manager and the id. It has no knowledge of which interface the instance will be used through, and every id from 0 to 27 is valid for one of them. Telling it the role would mean a new parameter and a change for whoever builds these objects. The first call is the earliest moment at which this class can know that something is wrong, so the check belongs in the two methods.

For the form of the check, I prefer listing the foreign ids as case labels that share one throw, placed just ahead of default. It is longer than a range test, but the two sets are interleaved, so no simple range separates them, and a separate lookup table would be a second place to keep in step with the switches. With labels, the compiler refuses a duplicate, so moving an id to the other role without taking it off the rejected labels fails at build time. It also keeps the style of the file, where each id already appears as its own label.

The coverage needs to be exact. The save side has seven ids and the enabled side has twenty-one: 1 to 7, 9 to 13, 15 to 17, 19, 20, 23 to 25 and 27. Together that is twenty-eight, which is every number from 0 to 27 with no gap or overlap. After the change each switch handles all of them, so default is reached only by numbers outside that range, including negative ones. Those keep their present delegates: an adapter with id 28 still answers isSave through isCountValueAtMostThreeAlt and isEnabled through isCountAtMostThreeForPopup.

Several comments become false and have to move with the behaviour. The header says each call passes the manager on to a delegate, the class comment says the other switch falls to its default, and the examples inside both methods describe 1 and 0 landing there. The description of checkerId speaks of ids having cases in one switch, which stops being a useful distinction once both switches mention all of them, so it should speak of the condition an id selects. I also want the exception documented on both methods, because a caller will notice it.

The one risk is an existing caller that already uses an id in the wrong role and happens to live with the fallback answer. That would now surface as an exception on the first call. It is the point of the work, but the places that construct these adapters still have to be checked before release, so that a mistake of this sort is corrected there and not discovered in the field.

A test should pin three things. Every id on the enabled side makes isSave throw, and every id on the save side makes isEnabled throw, with the id present in the message. An id used in its own role, such as 26 through isSave, still reaches its own condition. An id such as 28 still reaches the default delegate in both methods without an exception; that last case guards against someone later tightening the defaults without looking at who depends on them.

@@ -2,21 +2,23 @@
  * Routes a numeric checker id to one of PopupConditionManager's static condition methods, so one
  * class can serve as both a SaveChecker and an EnabledChecker. The constructor fixes the manager
  * and the id. Each call to isSave or isEnabled switches on that id and passes the manager,
- * together with the count or popup id, to the chosen method, returning its result unchanged.
+ * together with the count or popup id, to the chosen method, returning its result unchanged. An id
+ * that selects a condition of the other interface is rejected with an IllegalStateException.
  */
 package com.sec.android.app.camera.layer.popup;
 
 import com.sec.android.app.camera.interfaces.PopupLayerManager;
 
 /**
- * Each instance is usable through either interface, but for a given id only one switch has a
- * matching case; the other switch falls to its default.
+ * Each instance has the type of both interfaces, but an id from 0 to 27 selects a condition for
+ * only one of them. Calling the method of the other interface throws, so that a checker wired into
+ * the wrong role is noticed instead of being answered by an unrelated count rule.
  */
 public final class PopupCheckerAdapter implements PopupConditionManager.SaveChecker, PopupConditionManager.EnabledChecker {
     /**
-     * Selects the delegate. Ids 0, 8, 14, 18, 21, 22 and 26 have isSave cases; 1 to 7, 9 to 13, 15
-     * to 17, 19, 20 and 23 to 25 and 27 have isEnabled cases. Any other value reaches both
-     * defaults.
+     * Selects the delegate. Ids 0, 8, 14, 18, 21, 22 and 26 select an isSave condition; 1 to 7, 9
+     * to 13, 15 to 17, 19, 20, 23 to 25 and 27 select an isEnabled condition. Each of these works
+     * through its own method only. Any other value reaches both defaults.
      */
     public final int checkerId;
     /**
@@ -29,10 +31,13 @@
         this.manager = manager;
     }
 
+    /**
+     * @throws IllegalStateException if the checker id selects an isEnabled condition
+     */
     @Override
     public boolean isSave(int count) {
-        // Example: checkerId 8 calls isCountAtMostTwoValue(manager, count). An id with only an
-        // isEnabled case, such as 1, lands on the default below.
+        // Example: checkerId 8 calls isCountAtMostTwoValue(manager, count). An id that selects an
+        // isEnabled condition, such as 1, is rejected.
         switch (checkerId) {
             case 0:
                 return PopupConditionManager.isCountValueAtMostTen(manager, count);
@@ -48,16 +53,43 @@
                 return PopupConditionManager.isCountAtMostThreeValue(manager, count);
             case 26:
                 return PopupConditionManager.isCountValueAtMostThree(manager, count);
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+            case 15:
+            case 16:
+            case 17:
+            case 19:
+            case 20:
+            case 23:
+            case 24:
+            case 25:
+            case 27:
+                // The isEnabled ids: the default rule would hide that the checker is miswired.
+                throw new IllegalStateException("Checker id " + checkerId
+                        + " selects an isEnabled condition, not an isSave one");
             default:
-                // Reached by every id without an isSave case, including all the isEnabled ids.
+                // Reached only by ids outside 0 to 27.
                 return PopupConditionManager.isCountValueAtMostThreeAlt(manager, count);
         }
     }
 
+    /**
+     * @throws IllegalStateException if the checker id selects an isSave condition
+     */
     @Override
     public boolean isEnabled(PopupLayerManager.PopupId popupId) {
-        // Example: checkerId 12 calls isFrontNightModeCountAtMostTwo(manager, popupId). An
-        // isSave-only id such as 0 lands on the default below.
+        // Example: checkerId 12 calls isFrontNightModeCountAtMostTwo(manager, popupId). An id that
+        // selects an isSave condition, such as 0, is rejected.
         switch (checkerId) {
             case 1:
                 return PopupConditionManager.isCountAtMostTwoForPopup(manager, popupId);
@@ -101,8 +133,18 @@
                 return PopupConditionManager.isCountAtMostThreeForEdit(manager, popupId);
             case 27:
                 return PopupConditionManager.isSelfieToneTipsCountAtMostThree(manager, popupId);
+            case 0:
+            case 8:
+            case 14:
+            case 18:
+            case 21:
+            case 22:
+            case 26:
+                // The isSave ids: the default rule would hide that the checker is miswired.
+                throw new IllegalStateException("Checker id " + checkerId
+                        + " selects an isSave condition, not an isEnabled one");
             default:
-                // Reached by every id without an isEnabled case, including all the isSave ids.
+                // Reached only by ids outside 0 to 27.
                 return PopupConditionManager.isCountAtMostThreeForPopup(manager, popupId);
         }
     }
